The photo grid does not treat leftover pixels the same way in every pattern. With seven or nine photos, the rows of small cells can end a few pixels before the right edge, while the big photo above them fills the whole width. With eight photos, the bottom row can be out of line with the right column above it. Every pattern with two or more photos should reach both edges, with leftover pixels always going to the rightmost column. With four or eight photos, the big photo then becomes an exact square. Overall heights, photo order and the single-photo size should stay as they are.

computeCellRects spells out each pattern on its own. Every branch except the single-photo one divides the width minus its gaps by a number of columns, and that integer division rounds down. Whatever is left over has to go somewhere, and the branches do not agree on where.

The branches for two, three, five and six photos end their rightmost cells at width, so the last column absorbs the remainder. The branches for four and eight photos compute right as width - gap - small, which keeps the right column at exactly small and gives the remainder to the big photo. The small rows for seven, eight and nine photos end each cell at left + small, so there the remainder is simply lost.

With seven photos this is easy to see, because the first rect runs from 0 to width. Take width 400 and gap 12: small is 376 / 3, which is 125, and the third column spans 274..399. The big photo ends at 400 and both rows below it end at 399. At width 401 the division leaves two pixels, so the rows still end at 399 and the strip is two pixels wide.

Nine photos have the same problem with four columns, where the remainder can reach three pixels. At width 403 and gap 12, small is 367 / 4, which is 91, and the fourth column spans 309..400 under a photo that ends at 403. Width 400 happens to divide evenly there, so a check at that width alone would miss it.

Eight photos have a different fault, because two rules meet in one pattern. At width 401 small is 91 and right is 298, so the stacked cells span 310..401. The fourth cell of the bottom row spans 309..400. It is therefore one pixel out of line with the column above it on both sides, and the big photo is 298 wide but only 297 high.

The doc comment on the function already says that cells on the right edge end at width and that remainders widen them. I take that as the intended rule, since four branches follow it. Making it hold everywhere leaves the rects for two, three, five and six photos untouched and changes only the patterns that break it.

The smallest fix would be to set the right edge of the last column to width inside the three repeat loops. That closes the strip for seven and nine photos. For eight photos it gives 309..401 under a column at 310..401, so the left edges still disagree unless the top block changes too. It would also leave the same arithmetic in several copies, which is how rules can drift apart.

I also consider giving the remainder to the big photo everywhere, as four photos do now. A plain row of equal cells has no big photo, so one of its inner cells would have to grow to stay aligned with the column above. Spreading spare pixels over the columns is fairer, but it moves inner edges in patterns that are fine today. The last column is the simplest place, and the difference is at most three pixels.

The patterns are really built from two pieces, so I write each piece once. addRow places a row of equal cells at a given top and stretches the last one to width. addLeadBlock places a big square with a column of small cells on its right, and that column also runs to width. Both take the column count and use cellSide for the rounded-down division, so a block and a row with the same column count share the same edges. Each returns its bottom, which lets a branch start the next row one gap lower.

With these pieces, three photos are a lead block of three columns, and six photos are that block plus a row of three. Four and eight photos relate in the same way with four columns. Five photos are a row of two and then a row of three. Seven and nine photos keep their own full-width first rect, because its height differs between them: two small sides plus a gap for seven, and 52% of width minus gap for nine. Two rows follow in each case.

Working the examples through the new code, seven photos at width 401 and gap 12 have third cells at 274..401, which is 127 wide and 125 high. Eight photos at width 401 have a big photo of 297 by 297, stacked cells at 309..401, and a fourth bottom cell at 309..401 as well. Nine photos at width 403 have fourth cells at 309..403. Four photos at width 401 change from a 298 by 297 big photo to a 297 square, and the right column gains the spare pixel.

Heights do not move, because the remainder only affects horizontal edges. Row height is still the rounded-down side, and the bottom of the lead block is still the same multiple of sides and gaps. The example in onMeasure therefore stays correct: seven photos at width 400 have rows at 274..399 and 411..536, so the lowest bottom is 536. The order of the rects is also unchanged, with the big photo first, then the right column from top to bottom, then the rows from left to right. That matters because onMeasure pairs cells with rects by index.

A single photo stays a square at 72% of width minus gap and deliberately does not reach the right edge, so the comments need to name it as the exception. The guard for a zero count or zero width stays first, and rects.take(count) still trims nothing, because each branch produces exactly as many rects as before. The view's public methods keep their signatures, so the two binding classes that refer to AIRecordPhotoGridView by type are not affected.

A test should measure and lay out the view at widths that leave every possible remainder, such as four consecutive pixel widths, for each count from two to nine. It should check that the rightmost cells end at the view's width and that the big photo is square for three, four, six and eight photos. For eight photos it should also check that the last bottom cell shares both edges with the stacked cells above it. Comparing the measured height with the present values would pin down that nothing shifts vertically. Since computeCellRects is private, reading the bounds of the child views is probably the easiest way to write it.

@@ -23,6 +23,7 @@
 /**
  * 随心记相册宫格控件
  * - 最多显示 9 张照片，按数量选择不同的宫格布局，间距 4dp
+ * - 除单张外，所有布局左右都贴边，除不尽的余数像素统一归最右一列
  * - 单元:图片=iv_photo,实况蒙层=live_photo_layer,实况图标=iv_live_photo
  *  - 大图的实况图标尺寸 20dp * 20dp，左/底距离 12dp
  *  - 其余的 12dp * 12dp，左/底距离 8dp
@@ -159,7 +160,9 @@
 
     /**
      * Returns one Rect per photo, in photo order. The examples below assume width 400 and gap 12.
-     * Cells on the right edge end at width, so rounding remainders widen them.
+     * Except for a single photo, cells on the right edge end at width, so rounding remainders
+     * always widen the rightmost column. Heights never include a remainder. The patterns are
+     * built from addRow and addLeadBlock, which share this rule and therefore line up.
      */
     private fun computeCellRects(count: Int, width: Int, gap: Int): List<Rect> {
         if (count <= 0 || width <= 0) return emptyList()
@@ -172,114 +175,117 @@
             }
             2 -> {
                 //横向排列的两张图
-                val side = (width - gap) / 2
-                rects.add(Rect(0, 0, side, side))
-                rects.add(Rect(side + gap, 0, width, side))
+                addRow(rects, 2, 0, width, gap)
             }
             3 -> {
                 //1大两小
-                val small = (width - gap * 2) / 3
-                // Big spans two smalls plus a gap, so it is as tall as the two stacked right
-                // cells. Example: width 400, gap 12 gives small 125, big 262, and a right column
-                // of 274..400.
-                val big = small * 2 + gap
-                rects.add(Rect(0, 0, big, big))
-                rects.add(Rect(big + gap, 0, width, small))
-                rects.add(Rect(big + gap, small + gap, width, big))
+                // The big square is 262 and the right column spans 274..400, with its two cells
+                // at 0..125 and 137..262.
+                addLeadBlock(rects, 3, width, gap)
             }
             4 -> {
                 //1大3小
-                val small = (width - gap * 3) / 4
-                // Big is three smalls plus two gaps, so it matches the right column's three
-                // stacked cells. Small is 91 and big is 297, with the stacked cells at 0..91,
-                // 103..194 and 206..297; the left cell's width, right, is also 297.
-                val big = small * 3 + gap * 2
-                val right = width - gap - small
-                rects.add(Rect(0, 0, right, big))
-                rects.add(Rect(right + gap, 0, width, small))
-                rects.add(Rect(right + gap, small + gap, width, small * 2 + gap))
-                rects.add(Rect(right + gap, small * 2 + gap * 2, width, big))
+                // The big square is 297 and the right column spans 309..400, with its three cells
+                // at 0..91, 103..194 and 206..297. At width 401 only the right column grows, to
+                // 309..401.
+                addLeadBlock(rects, 4, width, gap)
             }
             5 -> {
                 //上2下3
-                val top = (width - gap) / 2
                 // Two 194 squares sit on top, then three cells of 125 start at 206; the third
                 // spans 274..400 and is one pixel wider.
-                val bottom = (width - gap * 2) / 3
-                rects.add(Rect(0, 0, top, top))
-                rects.add(Rect(top + gap, 0, width, top))
-                val bottomTop = top + gap
-                val bottomBottom = bottomTop + bottom
-                rects.add(Rect(0, bottomTop, bottom, bottomBottom))
-                rects.add(Rect(bottom + gap, bottomTop, bottom * 2 + gap, bottomBottom))
-                rects.add(Rect(bottom * 2 + gap * 2, bottomTop, width, bottomBottom))
+                val topBottom = addRow(rects, 2, 0, width, gap)
+                addRow(rects, 3, topBottom + gap, width, gap)
             }
             6 -> {
                 //左1大+右2小+下三个
-                val small = (width - gap * 2) / 3
                 // Uses the same top block as three photos, plus a row of three smalls at 274..399
-                // below it.
-                val big = small * 2 + gap
-                rects.add(Rect(0, 0, big, big))
-                rects.add(Rect(big + gap, 0, width, small))
-                rects.add(Rect(big + gap, small + gap, width, big))
-                val bottomTop = big + gap
-                val bottomBottom = bottomTop + small
-                rects.add(Rect(0, bottomTop, small, bottomBottom))
-                rects.add(Rect(small + gap, bottomTop, big, bottomBottom))
-                // (small + gap) * 2 is 274, the same left edge as the right column above.
-                rects.add(Rect((small + gap) * 2, bottomTop, width, bottomBottom))
+                // below it. The row's third cell shares the left edge 274 with the right column.
+                val blockBottom = addLeadBlock(rects, 3, width, gap)
+                addRow(rects, 3, blockBottom + gap, width, gap)
             }
             7 -> {
                 //1大3小3小
-                val small = (width - gap * 2) / 3
                 // The first photo spans the full width at the height of two smalls plus a gap,
-                // 262. Six smalls follow in two rows of three, at tops 274 and 411.
-                val big = small * 2 + gap
+                // 262. Six smalls follow in two rows of three, at tops 274 and 411; the third
+                // cell of each row spans 274..400, so the rows end flush with the first photo.
+                val big = cellSide(3, width, gap) * 2 + gap
                 rects.add(Rect(0, 0, width, big))
-                var currentTop = big + gap
-                repeat(6) { i ->
-                    val row = i / 3
-                    val col = i % 3
-                    val left = col * (small + gap)
-                    val top = currentTop + row * (small + gap)
-                    rects.add(Rect(left, top, left + small, top + small))
-                }
+                val firstRowBottom = addRow(rects, 3, big + gap, width, gap)
+                addRow(rects, 3, firstRowBottom + gap, width, gap)
             }
             8 -> {
                 //左1大+右3小+下4小
-                val small = (width - gap * 3) / 4
                 // Uses the same top block as four photos, then a row of four smalls at 309..400.
-                val right = width - gap - small
-                val big = small * 3 + gap * 2
-                rects.add(Rect(0, 0, right, big))
-                rects.add(Rect(right + gap, 0, width, small))
-                rects.add(Rect(right + gap, small + gap, width, small * 2 + gap))
-                rects.add(Rect(right + gap, small * 2 + gap * 2, width, big))
-                val bottomTop = big + gap
-                repeat(4) { i ->
-                    val left = i * (small + gap)
-                    rects.add(Rect(left, bottomTop, left + small, bottomTop + small))
-                }
+                // The row's fourth cell has the same left and right edges as the right column.
+                val blockBottom = addLeadBlock(rects, 4, width, gap)
+                addRow(rects, 4, blockBottom + gap, width, gap)
             }
             else -> {
                 //上1大+下两行各4小
                 val top = ((width - gap) * 0.52f).toInt()
                 rects.add(Rect(0, 0, width, top))
-                val small = (width - gap * 3) / 4
-                val currentTop = top + gap
-                repeat(8) { i ->
-                    val row = i / 4
-                    val col = i % 4
-                    val left = col * (small + gap)
-                    val topPos = currentTop + row * (small + gap)
-                    rects.add(Rect(left, topPos, left + small, topPos + small))
-                }
+                // The first photo is 201 high, and the rows of four start at 213 and 316.
+                val firstRowBottom = addRow(rects, 4, top + gap, width, gap)
+                addRow(rects, 4, firstRowBottom + gap, width, gap)
             }
         }
         // For counts from one to nine, each case yields exactly count rects, so take trims nothing
         // there.
         return rects.take(count)
+    }
+
+    /**
+     * Side of one small cell when the given number of columns and the gaps between them share the
+     * width. The division rounds down, so up to columns - 1 pixels are left over.
+     */
+    private fun cellSide(columns: Int, width: Int, gap: Int): Int {
+        return (width - gap * (columns - 1)) / columns
+    }
+
+    /**
+     * Adds one row of equally high cells, from left to right, starting at top. The last cell ends
+     * at width and so takes the leftover pixels. Returns the bottom of the row.
+     */
+    private fun addRow(
+        rects: MutableList<Rect>,
+        columns: Int,
+        top: Int,
+        width: Int,
+        gap: Int
+    ): Int {
+        val side = cellSide(columns, width, gap)
+        val bottom = top + side
+        repeat(columns) { column ->
+            val left = column * (side + gap)
+            val right = if (column == columns - 1) width else left + side
+            rects.add(Rect(left, top, right, bottom))
+        }
+        return bottom
+    }
+
+    /**
+     * Adds a big square at 0,0 that covers all columns but the last, then the small cells stacked
+     * in that last column, from top to bottom. The stacked cells end at width, and their left edge
+     * is the one addRow gives the last cell for the same number of columns. Returns the bottom of
+     * the block.
+     */
+    private fun addLeadBlock(
+        rects: MutableList<Rect>,
+        columns: Int,
+        width: Int,
+        gap: Int
+    ): Int {
+        val side = cellSide(columns, width, gap)
+        // As many cells are stacked as the big square covers columns, so both are equally high.
+        val stacked = columns - 1
+        val big = side * stacked + gap * (stacked - 1)
+        rects.add(Rect(0, 0, big, big))
+        repeat(stacked) { row ->
+            val top = row * (side + gap)
+            rects.add(Rect(big + gap, top, width, top + side))
+        }
+        return big
     }
 
     /**
